The refine form's picker tests only cover the first time a picker opens. Nothing checks what happens when a field's picker is opened again after Done. The Education picker's reopen path is untested, and only one value is ever ticked in it. A ticked value is never unticked. For Age, the range is never read back after it changes. That is the path a user takes to correct a filter, so a picker that forgets its ticks or leaves a stale label would go unnoticed. The tests should show three things. A picker opened again starts from what its row shows. Two grouped values both show on the row. Unticking the only value gives the row back its earlier text.

The tests open the refine form from the home screen's Refine button and look at three pickers. The Education test presses the Education row, waits for the picker's `headerAdapter`, taps the B.E. tick box with a real down-and-up touch through `tapBox`, presses Done and reads "Education : B.E." back off the row. The Age test presses "Age : 22 yrs to 32 yrs", checks that `ticked(picker)` gives ["22", "32"], presses the member's age, presses Done and applies. The Height test is the only one that opens a picker a second time, and it does so inline. It looks up the fragment in `R.id.rightFragContainer` and waits until it is a different fragment from the first one and has a `headerList`.

The gap is the second visit. For the grouped picker, no test opens it again after Done. So nothing shows that B.E. comes back ticked, or that tapping it again unticks it and the row loses the value. Nothing shows that ticking two values puts both on the row. For Age, the picker opens on the row's range the first time, but the changed range is never read back. Apart from Height, a picker that rebuilt its ticks from defaults on every open would pass every test here.

I want the cases to read like the existing ones: press the row as shown, tick, press Done, read the row. So the first need is a way to say "the picker this press opened". Height already does it with a fragment lookup and an `again != picker` condition in the await. I lift that into a small `opened(screen, before)` helper. It waits until the right drawer's fragment is a `CommonRefineSearchNewFragment`, differs from `before`, and has a view, then returns it. Passing null as `before` covers the first open. The helper waits on the lookup itself rather than on a fragment captured right after the press, so it does not depend on whether the press replaces the fragment at once. The Height test then uses the same helper. Its readiness wait shrinks to `again.headerList != null`, which checks what it checked before.

Grouped and range pickers are ready at different moments. The Education test waits for `headerAdapter`, and the Height picker waits for `headerList`. So `opened` only waits for the new fragment and its view, and each caller keeps its own readiness condition. An `openEducation(screen, form, before)` helper wraps the grouped case. It presses the row by its current text, as the first test already does, takes the opened picker and waits for its adapter.

Reading ticks needs care. The range pickers expose `headerList` of `List_Items` with keys, which `ticked` already reads. For the grouped picker I don't know what `getKey` holds. It may be an id rather than the "B.E." the user sees. So I read the screen instead. `boxes(list, tickedOnly)` draws the list frames, as `tapBox` does, then collects the text of every shown `refine_adapter_checkBox` among the list's children, optionally only the checked ones. This reads what a user would see, and it matches how `tapBox` finds a box. The limit is that it only sees rows in view. Every value I check was found in view by `tapBox` on the first open, and a fresh picker opens at the top, so that holds here.

The row text comes from `HomeJobsTest.row(form, R.id.txt_title, "Education")`, which the first test spells out in full. An `education(form)` helper does the same, after waiting for the form's titles and idling 100 ms, as the first test does before it reads rows. That lets the untick case capture the row's text before anything is picked. The case does not need to know whether the empty label reads "Any" or something else. It only asserts that the row returns to whatever it showed at first.

Pressing Done and letting the drawer slide shut happens several times. `pickHeight` ends with `frames(form)` for this. Without the frames, the next press on the form could land while the drawer still covers it. A `done(picker, form)` helper holds those two steps.

With these helpers in place, the first Education test gains a reopen check after its existing assertion. The drawer shuts, Education opens again, and the ticked boxes in view must be exactly ["B.E."]. The old assertion on "Education : B.E." stays as it is.

A new untick test records the row's text first. It ticks B.E. and checks "Education : B.E.". Then it opens the picker again, taps B.E. once more, presses Done, and expects the row to equal the recorded text. That pins down the unticking direction, which no test covers now.

A second new test covers more than one value. I won't guess the picker's other degree names, so the test asks the picker. It collects all shown box texts, removes "B.E.", asserts something is left, and takes the first of the rest. It ticks both, presses Done, and checks that the row starts with "Education : " and contains both values. I don't assert the separator, because the lines here don't fix it. It then opens the picker again and checks that both boxes come back ticked.

For Age, suppose Priya's age is some value `from` below 32. The current test stops reading the picker after Done and goes to Apply. The sharpened test shuts the drawer and presses "Age : " + from + " yrs to 32 yrs". It takes the new picker and expects `ticked` to give [from, "32"] instead of the ["22", "32"] it saw first. It then presses Done and checks the row still reads the same. Apply then runs as before and must still list only BRN200001, so the extra open-and-Done must not disturb the range.

Callers elsewhere rely on `frames`, `press`, `tapBox` and `pickHeight` being public and static with their current signatures. None of these change. The new helpers are private. `pickHeight` keeps its own lookup because the search form and other screens call it, and its behaviour should stay as it is.

All existing checks stay. The new ones add the second visit for both picker kinds. The class comment gains a clause saying a picker opened again starts from what its row shows, so it describes what the class now tests.

@@ -44,7 +44,8 @@
 
 /**
  * The search form's pickers: each field shows once on the form, and a grouped
- * picker's row takes the tap on its tick box; Done hands the ticked values to the form.
+ * picker's row takes the tap on its tick box; Done hands the ticked values to the form,
+ * and a picker opened again starts from what its row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefinePickerTest {
@@ -95,6 +96,47 @@
         tapBox(picker.listView, "B.E.");
         press(picker.getView(), "Done");
         assertEquals("Education : B.E.", ((TextView) HomeJobsTest.row(form, R.id.txt_title, "Education")).getText().toString());
+        frames(form); // the drawer slides shut
+        CommonRefineSearchNewFragment again = openEducation(refine, form, picker);
+        assertEquals("the picker opens on what its row shows", Arrays.asList("B.E."), boxes(again.listView, true));
+    }
+
+    /** A value ticked, then unticked when the grouped picker opens again, leaves the Education row as it was before. */
+    @Test
+    public void educationUntickedInTheGroupedPickerLeavesTheRowAsItWas() {
+        HomeScreenActivity home = HomeJobsTest.home();
+        FilterRefineActivity refine = refine(home, new IntentForResult[1]);
+        View form = refine.getWindow().getDecorView();
+        String before = education(form);
+        CommonRefineSearchNewFragment picker = openEducation(refine, form, null);
+        tapBox(picker.listView, "B.E.");
+        done(picker, form);
+        assertEquals("Education : B.E.", education(form));
+        CommonRefineSearchNewFragment again = openEducation(refine, form, picker);
+        tapBox(again.listView, "B.E.");
+        done(again, form);
+        assertEquals("unticking the only value gives the row back what it showed", before, education(form));
+    }
+
+    /** Two values ticked in the grouped picker both show on the Education row, and both are ticked when it opens again. */
+    @Test
+    public void twoEducationsTickedInTheGroupedPickerBothShowOnTheRow() {
+        HomeScreenActivity home = HomeJobsTest.home();
+        FilterRefineActivity refine = refine(home, new IntentForResult[1]);
+        View form = refine.getWindow().getDecorView();
+        CommonRefineSearchNewFragment picker = openEducation(refine, form, null);
+        List<String> others = boxes(picker.listView, false);
+        others.remove("B.E.");
+        assertTrue("the picker offers more than B.E.: " + others, !others.isEmpty());
+        String other = others.get(0);
+        tapBox(picker.listView, "B.E.");
+        tapBox(picker.listView, other);
+        done(picker, form);
+        String row = education(form);
+        assertTrue("both ticked values show on the row: " + row, row.startsWith("Education : ") && row.contains("B.E.") && row.contains(other));
+        CommonRefineSearchNewFragment again = openEducation(refine, form, picker);
+        List<String> ticked = boxes(again.listView, true);
+        assertTrue("the picker opens with both ticked: " + ticked, ticked.containsAll(Arrays.asList("B.E.", other)));
     }
 
     /** The Age picker opens with the row's ends ticked; one end changed, Apply lists the members of the new range. */
@@ -112,6 +154,13 @@
         press(picker.getView(), from);
         press(picker.getView(), "Done");
         assertTrue(Shown.shows(form, "Age : " + from + " yrs to 32 yrs"));
+        frames(form); // the drawer slides shut
+        press(form, "Age : " + from + " yrs to 32 yrs");
+        CommonRefineSearchNewFragment again = opened(refine, picker);
+        StandIn.await(() -> again.headerList != null);
+        assertEquals("the picker opens on the changed range", Arrays.asList(from, "32"), ticked(again));
+        done(again, form);
+        assertTrue(Shown.shows(form, "Age : " + from + " yrs to 32 yrs"));
         press(form, "Apply");
         shadowOf(home).receiveResult(toRefine[0].intent, Activity.RESULT_OK, shadowOf(refine).getResultIntent());
         assertEquals(Arrays.asList("BRN200001"), HomeJobsTest.listed(home, R.string.allMatches));
@@ -127,8 +176,8 @@
         CommonRefineSearchNewFragment picker = pickHeight(refine, form, "Height : Any", "5ft 1in - 155 cm", "5ft 5in - 165 cm");
         assertTrue(Shown.shows(form, "Height : 5ft 1in - 155 cm to 5ft 5in - 165 cm"));
         press(form, "Height : 5ft 1in - 155 cm to 5ft 5in - 165 cm");
-        CommonRefineSearchNewFragment again = (CommonRefineSearchNewFragment) refine.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer);
-        StandIn.await(() -> again != picker && again.headerList != null);
+        CommonRefineSearchNewFragment again = opened(refine, picker);
+        StandIn.await(() -> again.headerList != null);
         assertEquals(Arrays.asList("155", "165"), ticked(again));
         frames(again.listView);
         press(again.getView(), "5ft 3in - 159 cm"); // from 159: Divya (158 cm) falls out, Priya (160 cm) stays
@@ -144,6 +193,36 @@
         List<String> ticked = new ArrayList<>();
         picker.headerList.stream().filter(row -> !row.isSection() && ((List_Items) row).isChecked()).forEach(row -> ticked.add(((List_Items) row).getKey()));
         return ticked;
+    }
+
+    /** The picker a press opened in the right drawer: a new one, not the one shown before (null if none was). */
+    private static CommonRefineSearchNewFragment opened(FragmentActivity screen, CommonRefineSearchNewFragment before) {
+        StandIn.await(() -> {
+            Object now = screen.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer);
+            return now instanceof CommonRefineSearchNewFragment && now != before && ((CommonRefineSearchNewFragment) now).getView() != null;
+        });
+        return (CommonRefineSearchNewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer);
+    }
+
+    /** The form's Education row as it shows, once the form's rows show. */
+    private static String education(View form) {
+        StandIn.await(() -> !HomeJobsTest.found(form, R.id.txt_title, new ArrayList<>()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) HomeJobsTest.row(form, R.id.txt_title, "Education")).getText().toString();
+    }
+
+    /** Presses the form's Education row as shown: the grouped picker it opens, once its rows are there. */
+    private static CommonRefineSearchNewFragment openEducation(FragmentActivity screen, View form, CommonRefineSearchNewFragment before) {
+        press(form, education(form));
+        CommonRefineSearchNewFragment picker = opened(screen, before);
+        StandIn.await(() -> picker.headerAdapter != null);
+        return picker;
+    }
+
+    /** Presses the picker's Done and lets the drawer slide shut over the form. */
+    private static void done(CommonRefineSearchNewFragment picker, View form) {
+        press(picker.getView(), "Done");
+        frames(form); // the drawer slides shut
     }
 
     /** Presses the form's Height row as shown, ticks the from and the to height in the picker, and presses Done: the picker. */
@@ -196,4 +275,17 @@
         }
         throw new AssertionError("the picker offers no " + value);
     }
+
+    /** The values on the tick boxes shown among the picker's rows in view, or only those ticked. */
+    private static List<String> boxes(ListView list, boolean tickedOnly) {
+        frames(list);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.refine_adapter_checkBox);
+            if (box != null && box.isShown() && (!tickedOnly || box.isChecked())) {
+                values.add(box.getText().toString());
+            }
+        }
+        return values;
+    }
 }
